When the request says that a field does not exist, a caller cannot tell whether the field is simply empty or whether reading it failed. Both cases come back as a plain false, and the InvalidRequest that explains the failure is lost. Callers should be able to ask the request why a given field cannot be read, and also to get every such reason at once, keyed by field name, so that a rejected request can be explained in full. A field that merely reads as null must not be reported. Existing getters, exists methods and validation keep behaving as they do.

The header comment states the present contract plainly: the getters delegate to mainObject, and each exists method turns InvalidRequest into false. Most of them also return false for a null value. So one boolean answers two different questions, namely whether there is a value and whether the value can be read at all. For a caller that only wants to branch, that is enough. For a caller that has to explain why it refuses a request, it is not.

The comment inside existsRecipients says the same thing for its field: the result is false when Recipients is null or when reading it raises InvalidRequest. The one inside existsKeySession repeats it for KeySession. The exception is the only object that carries a reason, and it never leaves the method. The information exists for a moment and is then dropped, which is the gap I want to close.

A caller can of course call the getter itself and catch InvalidRequest. That works for one field, but to report on a whole request it has to write five try blocks and keep them in step with the fields. The class already knows its five fields and already pairs a getter with an exists method for each, so the knowledge belongs here and not in every caller.

I add one method per field that calls the getter and returns the InvalidRequest it raised, or null when the getter returns normally. On top of those sits getReadFailures, which gathers the non-null results into a map keyed by field name. The single-field methods serve a caller that cares about one value; the map serves a caller that wants to describe everything wrong with the request in one go.

Take a request where reading TipoPeticion raises InvalidRequest and the other four getters return normally. Under the present lines existsTipoPeticion gives false and nothing more. With the new methods it still gives false, while getTipoPeticionReadFailure returns the very exception the getter raised, and getReadFailures, which reads the field again, returns a map with the single key TipoPeticion pointing at the exception raised by that read.

Now take a request where KeySession reads as null and nothing is raised. Today existsKeySession gives false, exactly as in the failing case, so the two cannot be told apart. Afterwards existsKeySession still gives false, but getKeySessionReadFailure returns null and the map is empty. The caller then knows that the field is empty and that the request is not broken at that point.

That second example has a trap in it: an empty map does not mean that every field has a value. It only means that no getter raised InvalidRequest. I say so in the comment on getReadFailures, because a reader could easily take it for a completeness check. Completeness stays with validateMandatoryFields, which hands over to the arranger's validateTopMostStruct and which I leave alone.

EnvioSms differs slightly from the rest. Its getter returns a primitive, so there is no null to consider, and existsEnvioSms already means only that the getter did not throw. For this field the new answer is the exact complement of the old one: a stored false is readable, gives no failure and still counts as present. I keep the same shape as for the other fields so the five read alike.

One alternative is to have the exists methods remember the exception they swallow. It needs fewer lines, but a query would then change the state of the object, and the answer would depend on which exists methods had been called before. The request is also read by the class that does the sending on a thread, to judge by its name, so a shared map filled by innocent-looking queries is something I prefer to avoid.

Computing the answer on demand has a further benefit. Nothing is stored, so there is nothing to reset when the document is replaced, and no reason from an earlier document can linger. Each call to getReadFailures builds a new map, so a caller may also alter what it receives without affecting anyone else. The cost is five getter calls per report, which is probably negligible, since the getters only delegate to mainObject.

Another alternative is to make the exists methods throw, or return something richer than a boolean. That would break whoever relies on them today, so I rule it out. The service code casts the request to this concrete class, reads getTipoPeticion and compares it with 0 and 1, and the thread helper uses getEnvioSms directly as a condition. Those calls go through the getters, which I do not touch. Because the class is already used by its concrete type, the new methods are reachable without any change to the interface.

For the map I choose LinkedHashMap, so that the order is always Recipients, TipoPeticion, IdRelaApuntes, EnvioSms, KeySession, the order in which the header lists the values. A report built from it then reads the same every time. The keys are those names exactly as written there. A small private helper skips the null results, which keeps the five lines of getReadFailures flat. The only new imports are the two from java.util.

The new methods catch InvalidRequest and nothing else, just as the exists contract speaks of InvalidRequest only. An unchecked exception from a getter still reaches the caller. Widening the catch would hide programming errors behind a tidy report. What I still have to check is which situations make mainObject raise InvalidRequest and which make it return null, in particular for a missing mandatory element; the new methods report faithfully in either case, but test inputs depend on it.

A test should pin the distinction itself. With a field whose getter raises, the single-field method must return an InvalidRequest, the map must hold that field's name and the exists method must still be false. With a field that reads as null, the failure must be null and the key absent. A request with EnvioSms set to false must yield no entry for it, and one with two unreadable fields must list both in the documented order. Finally, after setDocument with a readable document the map should be empty again.

@@ -3,9 +3,14 @@
  * IdRelaApuntes, EnvioSms and KeySession. initialize fills a fresh mainObject from the document
  * root and then stores a copy of the active session in it. Getters delegate to mainObject, and
  * each exists method turns InvalidRequest into false. Most exists methods also test for null,
- * except existsEnvioSms, whose getter returns a primitive.
+ * except existsEnvioSms, whose getter returns a primitive. The ReadFailure methods hand out the
+ * InvalidRequest that the exists methods hide, so a caller can tell an unreadable field from one
+ * that is null; getReadFailures gathers them for all five values.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -59,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Collects, by field name, the InvalidRequest behind each field that cannot be read.
+	 * A field that reads as null is left out, so an empty map does not mean that every field
+	 * has a value. Each call reads the fields again and returns a new map.
+	 */
+	public Map<String, InvalidRequest> getReadFailures()
+	{
+		Map<String, InvalidRequest> failures = new LinkedHashMap<String, InvalidRequest>();
+		addReadFailure(failures, "Recipients", getRecipientsReadFailure());
+		addReadFailure(failures, "TipoPeticion", getTipoPeticionReadFailure());
+		addReadFailure(failures, "IdRelaApuntes", getIdRelaApuntesReadFailure());
+		addReadFailure(failures, "EnvioSms", getEnvioSmsReadFailure());
+		addReadFailure(failures, "KeySession", getKeySessionReadFailure());
+		return failures;
+	}
+
+	private static void addReadFailure(Map<String, InvalidRequest> failures, String field, InvalidRequest failure)
+	{
+		if (failure != null) {
+			failures.put(field, failure);
+		}
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{ 
 	    ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct(); 
@@ -68,6 +96,16 @@
 	public ICenopeRelaEnvioSmsCorreoRequest.Recipients getRecipients() throws InvalidRequest
 	{
 		return mainObject.getRecipients();
+	}
+	// Why Recipients cannot be read; null when the getter returns, even if it returns null.
+	public InvalidRequest getRecipientsReadFailure()
+	{
+		try {
+			getRecipients();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
 	}
 	public boolean existsRecipients()
 	{ 
@@ -85,6 +123,16 @@
 	{
 		return mainObject.getTipoPeticion();
 	}
+	// Why TipoPeticion cannot be read; null when the getter returns, even if it returns null.
+	public InvalidRequest getTipoPeticionReadFailure()
+	{
+		try {
+			getTipoPeticion();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
 	public boolean existsTipoPeticion()
 	{ 
 		try {
@@ -99,6 +147,16 @@
 	{
 		return mainObject.getIdRelaApuntes();
 	}
+	// Why IdRelaApuntes cannot be read; null when the getter returns, even if it returns null.
+	public InvalidRequest getIdRelaApuntesReadFailure()
+	{
+		try {
+			getIdRelaApuntes();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
 	public boolean existsIdRelaApuntes()
 	{ 
 		try {
@@ -112,6 +170,16 @@
 	public boolean getEnvioSms() throws InvalidRequest
 	{
 		return mainObject.getEnvioSms();
+	}
+	// Why EnvioSms cannot be read; null when the getter returns, whether true or false.
+	public InvalidRequest getEnvioSmsReadFailure()
+	{
+		try {
+			getEnvioSms();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
 	}
 	public boolean existsEnvioSms()
 	{ 
@@ -129,6 +197,16 @@
 	{
 		return mainObject.getKeySession();
 	}
+	// Why KeySession cannot be read; null when the getter returns, even if it returns null.
+	public InvalidRequest getKeySessionReadFailure()
+	{
+		try {
+			getKeySession();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
 	public boolean existsKeySession()
 	{ 
 		try {
